The profile tests cover the happy paths only. Once a wrong password is typed into the delete dialog, the only check is that the dialog stays open. Nothing confirms that the account and the session actually survive: the server user behind the token, the Firebase user and the stored logged-in flag. After a successful deletion nobody checks that the app also forgets it was logged in. Logout is never followed by a fresh login, so a reused or still-valid old token would go unnoticed. I want these cases pinned down so that regressions in the session handling of these two flows fail a test.

The class exercises two flows from the profile screen. `openProfile` clicks the profile row in the settings tab and records `API_Constants.HEADER_ACCESSTOKEN` in `token` while the user is still logged in. The logout test uses that value afterwards to ask the stub server whether any user still belongs to it. The delete test signs up an account and logs it in. It opens the profile, taps delete and confirms once. It then types a wrong password, checks that the dialog is still showing, types the right one and expects the landing screen, an `isDeleted` flag on the server record and no current Firebase user.

The weak spot is the wrong-password step. `assertTrue(dialog.isShowing())` only proves the dialog did not close. If the app sent the delete request with a bad password and the server accepted it, or if it signed out of Firebase before checking the password, that assertion would still pass. Take `password.setText("not-mine")` followed by a positive tap. Today the test learns one fact: the dialog is showing. The facts that matter are that `StubServer.start().userOfToken(token)` still returns a user, that Firebase still has a current user and that the `IsLoggedIn` preference is still true.

The successful deletion has a smaller gap. The test checks the server flag and Firebase, but not the `MyPrefs`/`IsLoggedIn` flag that the logout test treats as the app's own record of a session. A deleted account that left `IsLoggedIn` true would likely send the next launch into the main holder with a dead account. So the delete test should end with the same flag check the logout test uses.

Logout has a third gap. The test shows that the old token has no user after logout. It never shows that the same person can log in again and get a working, different session. A server that handed back the retired token, or a client that kept sending it, would not be caught. I want a test that logs out, logs in again through `AppStart.launch()` and `typeLogin` (as the delete test already does), reopens the profile and compares tokens. Because `openProfile` overwrites `token`, I first copy the logged-out value into a local `oldToken`. Then the new `token` must differ from it, the new one must map to a user, and the old one must still map to none.

The `IsLoggedIn` check now appears in several places, so I pull the long `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false)` chain into a small static `isLoggedIn()` helper. The logout test's existing `assertFalse` then reads through it with the same meaning: same preferences file, same key, same default of false.

The rejected-password case deserves its own test rather than more lines in the happy-path one. Its point is that the account survives, and the happy path goes on to delete the account, so the two sets of expectations cannot both hold at the end of one test. The setup for both is identical: sign up, wait for the check-email intent, relaunch, log in, open the profile, tap delete, confirm once and check that the password field is visible. I move that sequence into a private `openPasswordDialog()` that returns the dialog. The explanatory comments about `typeSignUp` resetting state and `launch` keeping the server move with it, so they stay true next to the calls they describe. The assertions that were in that sequence also stay in the helper: the delete row is visible, and the password field is visible after the first tap. No check disappears.

I considered driving the rejected case through a cancel button instead. That would need view ids that nothing in this class uses, and I would be guessing at the dialog's layout. The wrong password path uses only `edt_password` and `tv_positive`, which the file already relies on. The main test also keeps its own wrong-password step, so the retry after a rejection is still covered end to end.

Edge cases follow. `userOfToken` returning non-null after the wrong password relies on the stub server keeping the session alive. That is consistent with the logout test treating a null result as the sign of an ended session. The Firebase check relies on login having signed the user in to Firebase. The delete test's final `assertNull(FirebaseAuth.getInstance().getCurrentUser())` only makes sense if that is so. For the relogin test, `AppStart.launch()` must work after a logout as it does after a sign-up. It probably does, since both leave the app on the landing screen without a session.

Here is one example for the relogin. Suppose the first session's header held some token A. After logout, `userOfToken(A)` is null, as the present test already asserts. After logging in again, `openProfile` records token B. The new test demands that A and B differ, that `userOfToken(B)` is non-null, that `userOfToken(A)` is still null and that `isLoggedIn()` is true. Under the present lines none of that is looked at. A server that revived A on the second login would pass.

The new relogin test also takes `AppStart.EMAIL` and `AppStart.PASSWORD` through `typeLogin` rather than `AppStart.logIn`. The reason is that `logIn` may well start from a reset server, and that would wipe the evidence about the old token. For the same reason it needs `assertNotEquals` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

Nothing outside this class changes. The two existing test names stay. `openProfile` keeps its behaviour. The header comment still describes the flows accurately, because the new cases are refinements of the same two flows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
         profile = AppStart.next(ActivityMyProfile.class);
     }
 
+    private static boolean isLoggedIn() {
+        return AppStart.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false);
+    }
+
     @Test
     public void logOutEndsTheSessionAndShowsTheLanding() {
         openProfile(AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD));
@@ -60,12 +66,15 @@
         profile.findViewById(R.id.logout_layout).performClick();
 
         AppStart.next(ActivityLanding.class);
-        assertFalse(AppStart.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        assertFalse(isLoggedIn());
         assertNull(StubServer.start().userOfToken(token));
     }
 
-    @Test
-    public void deleteAccountAsksForThePasswordUsedToLogIn() {
+    /**
+     * Signs up a fresh account, logs it in, opens my profile and taps delete once, which leaves
+     * the dialog asking for the password.
+     */
+    private Dialog openPasswordDialog() {
         // typeSignUp starts from a fresh server and app state, so this account exists only because
         // of this sign-up.
         AppStart.typeSignUp(NO_CHAT_EMAIL, NO_CHAT_PASSWORD);
@@ -82,8 +91,14 @@
         // The first positive tap only confirms; the password field appears in the same dialog
         // after it.
         dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_password).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void deleteAccountAsksForThePasswordUsedToLogIn() {
+        Dialog dialog = openPasswordDialog();
         EditText password = dialog.findViewById(R.id.edt_password);
-        assertEquals(View.VISIBLE, password.getVisibility());
 
         password.setText("not-mine");
         dialog.findViewById(R.id.tv_positive).performClick();
@@ -99,5 +114,39 @@
         // isDeleted.
         assertTrue(StubServer.start().db().find("appUsers", "email", NO_CHAT_EMAIL).get("isDeleted").getAsBoolean());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccountAndTheSession() {
+        Dialog dialog = openPasswordDialog();
+        EditText password = dialog.findViewById(R.id.edt_password);
+
+        password.setText("not-mine");
+        dialog.findViewById(R.id.tv_positive).performClick();
+
+        // Nothing of the session is touched: the server still knows the token, Firebase keeps
+        // the user and the app still counts as logged in.
+        assertTrue(dialog.isShowing());
+        assertTrue(isLoggedIn());
+        assertNotNull(StubServer.start().userOfToken(token));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsANewSession() {
+        openProfile(AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD));
+        profile.findViewById(R.id.logout_layout).performClick();
+        AppStart.next(ActivityLanding.class);
+        String oldToken = token;
+
+        // launch keeps the server, so the old session's token can still be looked up.
+        AppStart.typeLogin(AppStart.launch(), AppStart.EMAIL, AppStart.PASSWORD);
+        openProfile(AppStart.next(TabActivityMainHolder.class));
+
+        assertTrue(isLoggedIn());
+        assertNotEquals(oldToken, token);
+        assertNotNull(StubServer.start().userOfToken(token));
+        assertNull(StubServer.start().userOfToken(oldToken));
     }
 }
